The agreement list always shows every agreement, which gets hard to use once there are many partners. Nobody can narrow it down to the agreements of one partner. The list should accept a search term in a request parameter named `partnerFilter` and show only agreements whose local or remote partner id or display name contains every word of the term, ignoring case.

The term should stay in force while the user re-sorts the list. Submitting the field blank should show everything again. Agreements hidden by the filter should not produce "not shown" warnings in the log.

Today `execute` works like this. It takes the rows cached in the session under `AGREEMENTLIST_ATTR`, or rebuilds them from `_agreements.getAllAgreements()` when the form asks for a rebuild or the session holds none. It sorts them with `AgreementListItemComparator`, gives them to the form and stores them back. Nothing in this path lets the caller restrict which agreements appear. `createAgreementListItems` turns every agreement that has ids on both sides into a row. The only ones it drops are those lacking an id and those whose communication lookups throw `ProfileException` or `CommunicationNotFoundException`. For an installation with many partners the page is one long table, and the only help is sorting by local or non-local partner.

I want a text filter. I can change only this action, and I can only use what `AgreementListForm` and `AgreementListItem` already offer here: the form's sort getters and setters, and the item's setters. So I read the term straight from the request with `httpServletRequest.getParameter`, under the parameter name `partnerFilter`. The page has to post it under that name.

The term has to survive a click on a column header, which posts only the sort fields. I keep it in the session under a second key, `agreementListFilter`, next to the cached rows. A request without the parameter at all (null) keeps the stored term. A request that carries the parameter replaces the stored term. A parameter that is blank after trimming clears it. That split between "absent" and "blank" is what lets the same field both set and reset the filter.

The bigger question is where to filter. One option is to filter the cached array per request and give the form a subset. That would need to read partner ids and names back out of `AgreementListItem`, and this action never calls getters on it. The other option is to filter while building the rows. In `createAgreementListItems` the ids and display names already exist as values in hand.

I take the second option. The array cached in the session then holds only the rows that match the stored term. The price is that a changed term forces a rebuild from `getAllAgreements`. So `execute` compares the effective term with the one in the session, and a difference joins `rebuild` and the missing-array case in the rebuild condition. A sort click with an unchanged term still reuses the cached array as before.

To filter before the row exists, the display names have to be read into locals first and only then copied onto the item. I keep the existing fallback: any exception from `getDisplayName` yields the partner id instead, and the comment explaining that moves with it. The filter check comes after both names are known and before `getCommunication` is called for either direction.

That ordering is deliberate. An agreement the user has filtered out does not pay for the communication lookups. It also no longer produces the "Agreement ... not shown" warning when those lookups fail. Without a filter, `matchesFilter` returns true at once, so the unfiltered path runs the same lookups and logs the same warnings as now. The only difference is that `isLocal()` on the remote partner is now called after the display names are read.

Normalisation happens once, in `normalizeFilter`. It trims the term, collapses runs of whitespace to a single blank and lower-cases with `Locale.ROOT`, so the result does not depend on the server's default locale. A term that trims to nothing becomes null, which means "no filter". This needs `java.util.Locale` imported.

Matching lower-cases each value with the same locale. It splits the stored term on single blanks, which is safe because the term was normalised, and requires every word to occur in at least one of the four values: local id, local name, remote id, remote name.

Letting words match different values is useful. An agreement between the user's own hub and one customer can be found with "hub acme". A null value, for instance a display name that came back null, simply never matches.

Here is an example with two agreements. A has local partner id hub01 named Hub, and remote id acme named Acme Corp. B has the same local partner, and remote id beta7 named Beta.

A request with partnerFilter set to "  ACME " is normalised to "acme". The session held no term, so the term counts as changed and the rows are rebuilt. A matches through its remote id and name, B does not, and the table has one row. Today the parameter is ignored and both rows appear.

A following click with sortFirst=nonLocalPartners and no partnerFilter parameter keeps "acme" from the session. Nothing changed, so the cached single row is re-sorted and reused. A request with partnerFilter set to "hub beta" keeps only B. A request with partnerFilter empty clears the term, removes the session key and rebuilds both rows.

Several edge cases need checking. On a session's first visit with a term, both the array and the stored term are null, so the rebuild happens anyway. A rebuild request without the parameter rebuilds with the stored term, so refreshing the data does not silently drop the filter.

The sort key handling, the comparator call and the flipping of `down` stay exactly as they are. The comment saying that the form and the session share the same sorted array stays true. The header comment of the class and the Javadoc of `createAgreementListItems` describe when rows are built and which agreements are left out, so both must mention the filter. The constants get a short comment naming the parameter and the session key.

A test should pin down several things. An absent parameter keeps the stored term and does not call `getAllAgreements` again when the array is cached. A blank parameter clears the session key and restores all rows. Case and surrounding whitespace do not matter. Every word must match somewhere, though possibly in different fields. An agreement excluded by the filter never reaches `getCommunication`. With no filter at all, the rows and warnings are the same as today.

@@ -1,9 +1,11 @@
 /*
  * Struts action that lists partner agreements sorted by partner names. Rows are built from
- * getAllAgreements on a rebuild request or when the session holds none; otherwise the array cached
- * in the session is reused. The posted sort key and the previous key decide the order. The array
- * is sorted in place with AgreementListItemComparator, handed to AgreementListForm and stored back
- * in the session. The form's direction is then flipped for the next click.
+ * getAllAgreements on a rebuild request, when the session holds none or when the posted partner
+ * filter differs from the one stored in the session; otherwise the array cached in the session is
+ * reused. Only agreements whose partner ids or names contain every word of the filter become rows.
+ * The posted sort key and the previous key decide the order. The array is sorted in place with
+ * AgreementListItemComparator, handed to AgreementListForm and stored back in the session together
+ * with the filter. The form's direction is then flipped for the next click.
  */
 package de.seldadex.xmlpipe.admintool.partner.agreement.list;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +44,12 @@
     private final String LOCAL_PARTNERS = "localPartners";
     private final String NONLOCAL_PARTNERS = "nonLocalPartners";
     private final String AGREEMENTLIST_ATTR = "agreementListItems";
+
+    /**
+     * Request parameter carrying the partner filter, and session key of the filter in force.
+     */
+    private final String FILTER_PARAM = "partnerFilter";
+    private final String FILTER_ATTR = "agreementListFilter";
     
     private IAgreements _agreements;
 
@@ -59,10 +68,18 @@
         // Null on a session's first visit; the rows are then built even when rebuild is false.
         AgreementListItem[] agreementListItems = (AgreementListItem[]) session.getAttribute(AGREEMENTLIST_ATTR);
 
-        if (rebuild || agreementListItems == null) {
+        // A request without the filter field (e.g. a click on a column header) keeps the term stored
+        // in the session; a submitted field replaces it, and a blank one clears it.
+        String lastFilter = (String) session.getAttribute(FILTER_ATTR);
+        String requestedFilter = httpServletRequest.getParameter(FILTER_PARAM);
+        String filter = (requestedFilter == null) ? lastFilter : normalizeFilter(requestedFilter);
+        boolean filterChanged = (filter == null) ? lastFilter != null : !filter.equals(lastFilter);
+
+        // The cached rows only hold agreements matching the stored term, so a new term needs a rebuild.
+        if (rebuild || filterChanged || agreementListItems == null) {
 
             IAgreement[] agreements = _agreements.getAllAgreements();
-            agreementListItems = createAgreementListItems(agreements);
+            agreementListItems = createAgreementListItems(agreements, filter);
         }
 
         // Switching keys, or having no previous key, forces ascending order; repeating the same
@@ -94,6 +111,13 @@
         // setzte Attribute
         session.setAttribute(AGREEMENTLIST_ATTR, agreementListItems);
 
+        // Kept with the rows so that the page can show the active term and later sort clicks reuse it.
+        if (filter == null) {
+            session.removeAttribute(FILTER_ATTR);
+        } else {
+            session.setAttribute(FILTER_ATTR, filter);
+        }
+
         // up <--> down
         alForm.setDown(!down);
 
@@ -102,12 +126,14 @@
 
     /**
      * Builds one row per agreement that has ids for both partners and skips the others. A display
-     * name that cannot be read falls back to the partner id. Incoming settings come from the
+     * name that cannot be read falls back to the partner id. With a non-null normalized filter,
+     * agreements whose partner ids and names do not contain every word of it are skipped silently,
+     * before their communications are looked up. Incoming settings come from the
      * remote-to-local communication and outgoing ones from local-to-remote. An agreement whose
      * lookups raise ProfileException or CommunicationNotFoundException is logged with its file and
      * left out; other exceptions propagate to execute.
      */
-    private AgreementListItem[] createAgreementListItems(IAgreement[] agreements) throws ProfileNotFoundException, ProfileException {
+    private AgreementListItem[] createAgreementListItems(IAgreement[] agreements, String filter) throws ProfileNotFoundException, ProfileException {
 
         List<AgreementListItem> agreementListItems = new ArrayList<AgreementListItem>();
 
@@ -127,24 +153,33 @@
                     continue;
                 }
 
+                // Any exception here is swallowed, so an unreadable display name does not
+                // remove the row; the id shows in its place.
+                String localPartnerName;
+                try {
+                    localPartnerName = localPartner.getDisplayName();
+                } catch (Exception e) {
+                    localPartnerName = localPartnerId;
+                }
+                String remotePartnerName;
+                try {
+                    remotePartnerName = remotePartner.getDisplayName();
+                } catch (Exception e) {
+                    remotePartnerName = remotePartnerId;
+                }
+
+                // Checked before the communications are looked up, so rows hidden by the filter
+                // neither cost those lookups nor log a warning when they fail.
+                if (!matchesFilter(filter, localPartnerId, localPartnerName, remotePartnerId, remotePartnerName)) {
+                    continue;
+                }
+
                 AgreementListItem ai = new AgreementListItem();
                 ai.setRemotePartnerIsLocal(remotePartner.isLocal());
-                ai.setLocalPartnerID(localPartnerId);  
-                
-                try {
-                    // Any exception here is swallowed, so an unreadable display name does not
-                    // remove the row; the id shows in its place.
-                    ai.setLocalPartnerName(localPartner.getDisplayName());
-                } catch (Exception e) {
-                    ai.setLocalPartnerName(localPartnerId);
-                }
-                
-                ai.setRemotePartnerID(remotePartnerId);  
-                try {
-                    ai.setRemotePartnerName(remotePartner.getDisplayName());     
-                } catch (Exception e) {
-                    ai.setRemotePartnerName(remotePartnerId);
-                }
+                ai.setLocalPartnerID(localPartnerId);
+                ai.setLocalPartnerName(localPartnerName);
+                ai.setRemotePartnerID(remotePartnerId);
+                ai.setRemotePartnerName(remotePartnerName);
                       
                 // Incoming Communication
                 ICommunication comm = agreement.getCommunication(remotePartnerId, localPartnerId);
@@ -173,6 +208,44 @@
     }
 
     /**
+     * Trims the submitted term, lowers its case and collapses inner whitespace to single blanks.
+     * Returns null for a term that holds nothing but whitespace, which means no filter.
+     */
+    private String normalizeFilter(String rawFilter) {
+        String trimmed = rawFilter.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when no filter is set, or when every blank-separated word of the normalized filter
+     * occurs, ignoring case, in at least one of the given values. The words may match different
+     * values, so "hub acme" finds an agreement between a partner named Hub and a partner with id
+     * acme. Null values never match.
+     */
+    private boolean matchesFilter(String filter, String... values) {
+        if (filter == null) {
+            return true;
+        }
+        String[] words = filter.split(" ");
+        for (String word : words) {
+            boolean found = false;
+            for (String value : values) {
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @param agreements the agreements to set
      */
     public void setAgreements(IAgreements agreements) {
